The version check task is harder to follow than it needs to be. Its task code 35 is written twice, once for the task and once for the request, and the two can drift apart. The send-error handling repeats the sender cleanup and the early return in both branches. The success check ends in an if/else that only returns a boolean it already holds. The URL building is also mixed with the package lookup. I want the same behaviour, the same request and the same callbacks in the same order, written so each step appears once.

Right now the number 35 appears as a bare literal in two places: in the constructor's call to super and in the new GetRequest inside createRequest. They mean the same thing, the task code under which this task registers and under which its request is sent. If someone changes one and forgets the other, the request no longer matches its task. A single private constant used in both places removes that risk without changing the value. The header comment still says task code 35, and that stays true. Keeping the constant private means no other class has to learn a new name.

In exeBackground, the error branch tests response.getErrorCode() twice. It then splits into cancel and non-cancel paths that both call sender.destroy() and both return false. The only difference is that the non-cancel path calls noticeTaskAbort() in between. I read the error code once into a local. Then, for any code at or above zero, I call sender.destroy() first and call noticeTaskAbort() only when the code is not BaseResponse.ERR_NET_CANCEL. The method still returns false in both cases. The order is the same as today: destroy before the abort notice.

I considered a try/finally around the whole send to centralise destroy(). That would move destroy() after noticeTaskAbort in both the error path and the parse-failure path, and the task should not reorder anything visible to listeners. So I keep the explicit calls and only fold the duplicated ones together. The isSuccess declaration moves down next to the parse it belongs to. That makes it obvious it only matters after a successful send.

The tail of the method stores result, destroys the sender, and then uses an if/else whose branches return false and true. That is just returning isSuccess, with the abort notice tied to the false case. I keep the notice inside an if on !isSuccess and return isSuccess after it. result is still assigned before destroy(), and noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG) still comes after destroy(), as now.

createRequest does two jobs: it looks up the package's versionName and it assembles the URL. I split the lookup into a small private getVersionName helper, so createRequest reads as one URL expression plus the request construction. I also name the parameter context rather than ctx, because ctx is already the task's field. Inside exeBackground the method is called with context = ctx.get(), so the shadowing only makes reading harder. The helper keeps the existing behaviour exactly. It catches NameNotFoundException, prints the stack trace, and then dereferences packageInfo. A missing package still fails as it does today. Changing that failure mode is a separate decision and not part of this cleanup.

Here are some example values. With an installed versionName of 2.3, today's code builds hostValue_Sec + "app_version" and then appends "?platform=android&version=2.3". The new expression concatenates the same three pieces in the same order, giving the identical path app_version?platform=android&version=2.3 after the host prefix, sent as a GetRequest with code 35. For a send that comes back with errorCode equal to ERR_NET_CANCEL, both versions destroy the sender, skip noticeTaskAbort and return false. For any other non-negative code, both destroy the sender, call noticeTaskAbort() with no argument and return false.

For a negative error code whose body fails to parse, both versions assign the VersionData to result, destroy the sender, call noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG) and return false. If the parse succeeds, both versions return true without a notice. A JSONException is still swallowed and leaves isSuccess false.

A test for this should pin down a few things. The request URL and code should be unchanged for a known versionName. The cancel and non-cancel error paths should differ only in whether noticeTaskAbort fires, with destroy always called first. The parse-failure path should set result and report ERR_CODE_RESPONSE_STATUS_WRONG. The one caller constructs the task with (this, true), and the constructor signature does not change, so nothing outside needs to move.

@@ -24,8 +24,10 @@
 
 public class VersionCheckTask extends BaseTask{
 	
+	private static final int TASK_CODE = 35;
+	
 	public VersionCheckTask(Context context, boolean showLoadingDialog) {
-		super(context, 35, showLoadingDialog,null,
+		super(context, TASK_CODE, showLoadingDialog,null,
 				context.getResources().getString(R.string.loading_load_ing));
 	}
 
@@ -43,18 +45,16 @@
 			return false;
 		}
 		
+		BaseResponse response = sender.send(request);
+		int errorCode = response.getErrorCode();
+		if (errorCode >= 0) {
+			sender.destroy();
+			if (errorCode != BaseResponse.ERR_NET_CANCEL) {
+				noticeTaskAbort();
+			}
+			return false;
+		}
 		boolean isSuccess = false;
-		BaseResponse response = sender.send(request);
-		if (response.getErrorCode() >=0) {
-			if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
-				sender.destroy();
-				return false;
-			} else {				
-				sender.destroy();
-				noticeTaskAbort();
-				return false;
-			}
-		}
 		VersionData rter = new VersionData();
 		try {
 			isSuccess = rter.fromJson(response.getBody());
@@ -65,27 +65,27 @@
 		sender.destroy();
 		if (! isSuccess) {
 			noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
-			return false;
-		} else {
-			return true;
 		}
+		return isSuccess;
 	}
 	
 	
 
-	private GetRequest createRequest(Context ctx){
-		String url = hostValue_Sec + "app_version";
+	private String getVersionName(Context context){
 		PackageInfo packageInfo = null;
 		try {
-			packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		String verName = packageInfo.versionName;
+		return packageInfo.versionName;
+	}
+
+	private GetRequest createRequest(Context context){
 		// For example, a versionName of 2.3 yields the path
 		// app_version?platform=android&version=2.3 after the host prefix.
-		url += "?platform=android&version="+verName;
-		return new GetRequest(35, url);
+		String url = hostValue_Sec + "app_version"
+				+ "?platform=android&version=" + getVersionName(context);
+		return new GetRequest(TASK_CODE, url);
 	}
 }
